Background music and sound effects stop dead when the track runs out: the channel switches itself off, reports completion, and outputs nothing until someone sets it up again. A caller who wants a backing track to go round has to react to the finished event, which already costs a silent block. Let callers ask for a track to be repeated a given number of times or endlessly, changeable during playback and kept for tracks loaded later. Playing state should stay on between rounds, completion should arrive only after the last one, and callers should be able to learn of each new round and how many remain. Without such a request, nothing changes.

The end of a track is decided inside getMusicData. While the decoder's length minus its position is at least 200, the method records the position, maybe notifies the listener and reads samples. Below that threshold it sets the result to 0 and mPosition to 0. Either way, a result of 0 or less turns isMusicOn off, fires onMusicPlayFinished and returns 0.

That is fine for a track played once, but it leaves no good way to play one in rounds. A caller can reopen the file from onMusicPlayFinished and switch the channel back on, but the call that fired the event still returns 0 afterwards. The mixer therefore gets at least one block without music, and isMusicOn has dropped to false in between. I know the program has an audition class and a live processor that each drive such a channel and poll whether music is playing, so a brief false at every seam is something their screens can probably pick up.

The natural place for repeating is therefore the channel itself, at the point where a read yields nothing and before the flag is touched. If a repeat is left, I start the track over and read again in the same call. The caller of getMusicData then gets nSamples as usual, and neither the flag nor the finished event is involved.

For starting over there are two candidates. One is to seek the existing decoder back through its skipSamples. The channel's own skipSamples treats a time of zero or less as nothing to do, so I have no evidence that the native side accepts a seek to zero, least of all on a decoder that has hit its end. The other is to open the file again with initdecoder and a seek position of 0, which is exactly what setMusicDecoder does today. I take the second, because it is known to start at the beginning.

Reopening needs the audio type as well as the path, and only the path is kept at present. I store the type in mAudioType when setMusicDecoder runs. It may be null, since the effect channel is configured with a null type, and passing the same null again simply repeats the call that worked the first time. The opening code moves into openDecoder so that the first round and every later one are opened identically, duration refresh included.

The order of the swap matters. getMusicLength returns mDuration only while mDecoderMusic is non-null, and getMusicPosition probably does the same for mPosition without taking the lock. If I destroyed the old decoder and cleared the field first, a polling screen could see a length of 0 at the seam. So restartForRepeat remembers the ended decoder and its handle, lets openDecoder install the new one, and only then destroys the old. Two decoders are open for a moment, which the program probably tolerates already, as it holds separate music and effect channels.

The cost is that the file is opened on the reading thread with mMusicLock held. Keeping a second decoder ready in advance would shorten that, but the next spare would still have to be opened somewhere, and path changes, release and repeat changes would all have to look after it. For local files I prefer the simple form; whether the opening time is audible on slow storage still has to be checked on a device.

The count is held in two fields. mRepeatCount is what the caller asked for and mRepeatLeft is what remains for the current track. setMusicDecoder copies the first into the second, so the setting carries over to the next track, and setMusicRepeat sets both, so a change during playback counts from that moment. Any negative value is stored as REPEAT_ENDLESS, and restartForRepeat decrements only positive values, so endless never runs down.

Take a track whose length is 180000 with the position at 179900. The difference is 100, below 200, so the present lines give 0, switch the channel off, fire onMusicPlayFinished and return 0. With setMusicRepeat(2) in force, the first read still gives 0, but mRepeatLeft is 2, so the file is reopened and mRepeatLeft becomes 1. The second read starts from the top; if it delivers samples, the repeat listener receives 1 and the call returns nSamples. With the default of 0, restartForRepeat returns false at once and the outcome is the same as now.

Endless repeating must not turn a broken file into a loop. A file whose whole length is 150 fails the 200 check even at position 0. With endless repeat, the first read gives 0, the restart happens, the second read gives 0 again, and the code falls into the existing stop branch with a single finished event. There is one restart per call at most, and the repeat listener hears nothing because no new round really began. If the file has been deleted meanwhile, the restart is refused before anything is opened, and the ended decoder stays in place just as it does after a normal finish.

A read that fails halfway through a track is indistinguishable from the end here, since both are a result of 0 or less. With repeats left, such a track starts over early and uses one up. I accept that, because the present code already calls that situation finished, and inventing a different meaning for it would go beyond the need.

For telling callers about a new round, adding a method to MusicListener would break the anonymous implementations in the two classes that use the channel. A separate MusicRepeatListener with its own setter leaves them alone. It is called only after the second read has succeeded, so a listener that releases or reconfigures the channel from the callback, which the reentrant lock allows, cannot pull the decoder away before that read. Like the position callback, it runs on the reading thread with the lock held, and I say so in its comment.

Position reporting needs one small decision. After a restart mPosition follows the new decoder and so falls back to the beginning, which is what a progress display should show. I also reset positionCount, matching what happens for a freshly configured track, so the ninth read of each round is the first to notify. The comment on that counter speaks of reads since the last setMusicDecoder and has to mention restarts, and the class description has to say that completion waits for the repeats.

A test should use a decoder stand-in with a controllable length and position. It should pin that a count of 0 gives one finished event and a return of 0; that a count of 2 gives three rounds, repeat callbacks of 1 and then 0, isMusicPlaying true across both seams and one finished event at the end; that a file too short to read stops under endless repeat after one restart; and that every decoder replaced at a seam is destroyed exactly once with its own handle. Loading a second track should show the count starting afresh.

@@ -4,8 +4,9 @@
  * renderChannelData call then pulls samples through getMusicData. The decoder, handle, position
  * and read counter are guarded by mMusicLock, so reads, reconfiguration, seeking and release do
  * not overlap; the playing flag is written without the lock. A MusicListener gets periodic
- * position updates and one finished event when reading stops producing data, after which the
- * channel stays off until the flag is set again.
+ * position updates and one finished event when reading stops producing data and no repeat asked for
+ * with setMusicRepeat is left, after which the channel stays off until the flag is set again. Each
+ * repeat reopens the file from its start and is reported to the MusicRepeatListener.
  */
 package com.dorvinia.cylavik.record.audiomixerclient.modules;
 
@@ -34,11 +35,27 @@
     private long mDuration = 0;
 
     /**
-     * Counts reads since the last setMusicDecoder, so that position callbacks fire on every ninth
-     * read rather than on every read.
+     * Counts reads since the last setMusicDecoder or repeat, so that position callbacks fire on
+     * every ninth read rather than on every read.
      */
     private int positionCount = 0;
     private MusicListener audioListener;
+    private MusicRepeatListener repeatListener;
+
+    /**
+     * Repeat count for setMusicRepeat that starts the track over every time it ends.
+     */
+    public static final int REPEAT_ENDLESS = -1;
+
+    /**
+     * Kept so that a repeat reopens the file with the type given to setMusicDecoder.
+     */
+    private JNIFFmpegDecoder.AudioType mAudioType = null;
+    /**
+     * mRepeatCount is the requested number of repeats, mRepeatLeft what the current track still has.
+     */
+    private int mRepeatCount = 0;
+    private int mRepeatLeft = 0;
 
     /**
      * 得到音乐播放状态
@@ -61,26 +78,18 @@
         int resMusic = 0;
         synchronized (mMusicLock) {
             if (isMusicOn && mDecoderMusic != null) {
-                // Reads only while at least 200, in the decoder's length units, remain; below that
-                // the track is treated as ended, mPosition is reset and the branch below stops
-                // playback and reports completion.
-                if (mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle) >= 200) {
-                    mPosition = mDecoderMusic.getPosition(mDecoderHandle);
-                    positionCount++;
-                    // With a listener set, reads 9, 18, 27 and so on notify it; the callback runs
-                    // on the reading thread while mMusicLock is held.
-                    if (positionCount % 9 == 0 && audioListener != null) {
-                        audioListener.onMusicUpdataPosition(mPosition);
+                resMusic = readDecoder(samples, nSamples);
+                // At most one restart per call, so a file that gives no data cannot loop here.
+                if (resMusic <= 0 && restartForRepeat()) {
+                    resMusic = readDecoder(samples, nSamples);
+                    if (resMusic > 0 && repeatListener != null) {
+                        repeatListener.onMusicRepeat(mRepeatLeft);
                     }
-                    resMusic = mDecoderMusic.readFFSamples(mDecoderHandle, samples, nSamples);
-                } else {
-                    resMusic = 0;
-                    mPosition = 0;
                 }
 
-                // Covers both a read that returned nothing or failed and the near-end case above:
-                // playback is switched off, so later calls return 0 until setMusicStatus(true) is
-                // called again.
+                // Covers a read that returned nothing or failed and the near-end case, once no
+                // repeat is left or the restart gave no data either: playback is switched off, so
+                // later calls return 0 until setMusicStatus(true) is called again.
                 if (resMusic <= 0) {
                     Logz.tag(TAG).e("getMusicData resMusic <= 0");
                     isMusicOn = false;
@@ -119,6 +128,13 @@
     }
 
     /**
+     * 得到设置的重复播放次数
+     */
+    public int getMusicRepeat() {
+        return mRepeatCount;
+    }
+
+    /**
      * 得到音乐当前播放位置
      */
     public long getMusicPosition() {
@@ -191,25 +207,16 @@
             }
 
             mMusicPath = musicPath;
+            mAudioType = audioType;
+            mRepeatLeft = mRepeatCount;
             if (!StringUtils.isNullOrEmpty(musicPath)) {
                 File file = new File(musicPath);
                 if (file.exists()) {
-                    //该类的对象用来将音频文件解码，获得PCM数据
-                    mDecoderMusic = new JNIFFmpegDecoder();
-                    //seek到的初始位置
-                    int seekByMillsecond = 0;
-
-                    // FRAMELEN also feeds the backlog correction in skipSamples, so both uses
-                    // change together.
-                    mDecoderHandle = mDecoderMusic.initdecoder(musicPath, FRAMELEN, audioType, seekByMillsecond);
-                    Logz.tag(TAG).i("init decode handle %d for music path %s", mDecoderHandle, musicPath);
+                    openDecoder();
                 } else {
                     Logz.tag(TAG).e("music path is not exist!");
                 }
                 mPosition = 0;
-                if (mDecoderMusic != null) {
-                    mDuration = mDecoderMusic.getLength(mDecoderHandle);
-                }
             } else {
                 Logz.tag(TAG).e("music path is null or empty!");
             }
@@ -225,6 +232,24 @@
      */
     public void setMusicStatus(boolean isPlaying) {
         isMusicOn = isPlaying;
+    }
+
+    /**
+     * 设置重复播放次数, counted from now for the current track and afresh for each later one.
+     *
+     * @param repeatCount 0:不重复、REPEAT_ENDLESS or any negative value:无限循环
+     */
+    public void setMusicRepeat(int repeatCount) {
+        Logz.tag(TAG).i("setMusicRepeat repeatCount = " + repeatCount);
+        synchronized (mMusicLock) {
+            mRepeatCount = repeatCount < 0 ? REPEAT_ENDLESS : repeatCount;
+            mRepeatLeft = mRepeatCount;
+        }
+    }
+
+    public void setRepeatListener(MusicRepeatListener listener) {
+        Logz.tag(TAG).i("setRepeatListener listener = " + listener);
+        repeatListener = listener;
     }
 
     /**
@@ -255,6 +280,73 @@
         }
     }
 
+    /**
+     * Opens mMusicPath from its start as the current decoder. Called with mMusicLock held.
+     */
+    private void openDecoder() {
+        //该类的对象用来将音频文件解码，获得PCM数据
+        JNIFFmpegDecoder decoder = new JNIFFmpegDecoder();
+        //seek到的初始位置
+        int seekByMillsecond = 0;
+
+        // FRAMELEN also feeds the backlog correction in skipSamples, so both uses change together.
+        mDecoderHandle = decoder.initdecoder(mMusicPath, FRAMELEN, mAudioType, seekByMillsecond);
+        Logz.tag(TAG).i("init decode handle %d for music path %s", mDecoderHandle, mMusicPath);
+        mDuration = decoder.getLength(mDecoderHandle);
+        mDecoderMusic = decoder;
+    }
+
+    /**
+     * Reads once from the current decoder. Called with mMusicLock held.
+     *
+     * @return the decoder's result, or 0 when the track is treated as ended
+     */
+    private int readDecoder(short[] samples, int nSamples) {
+        // Reads only while at least 200, in the decoder's length units, remain.
+        if (mDecoderMusic.getLength(mDecoderHandle) - mDecoderMusic.getPosition(mDecoderHandle) < 200) {
+            mPosition = 0;
+            return 0;
+        }
+        mPosition = mDecoderMusic.getPosition(mDecoderHandle);
+        positionCount++;
+        // With a listener set, reads 9, 18, 27 and so on notify it; the callback runs on the
+        // reading thread while mMusicLock is held.
+        if (positionCount % 9 == 0 && audioListener != null) {
+            audioListener.onMusicUpdataPosition(mPosition);
+        }
+        return mDecoderMusic.readFFSamples(mDecoderHandle, samples, nSamples);
+    }
+
+    /**
+     * Starts the ended track over if a repeat is left. Called with mMusicLock held.
+     *
+     * @return true if the file was opened again
+     */
+    private boolean restartForRepeat() {
+        if (mRepeatLeft == 0 || !new File(mMusicPath).exists()) {
+            return false;
+        }
+        // The ended decoder goes last, so mDecoderMusic is never null for the unlocked getters.
+        JNIFFmpegDecoder endedDecoder = mDecoderMusic;
+        long endedHandle = mDecoderHandle;
+        openDecoder();
+        endedDecoder.decoderDestroy(endedHandle);
+        if (mRepeatLeft > 0) {
+            mRepeatLeft--;
+        }
+        positionCount = 0;
+        return true;
+    }
+
+    public interface MusicRepeatListener {
+        /**
+         * Called on the reading thread, with the channel locked, when the track has started over.
+         *
+         * @param repeatsLeft repeats still to come, or REPEAT_ENDLESS
+         */
+        void onMusicRepeat(int repeatsLeft);
+    }
+
     public interface MusicListener {
         void onMusicPlayFinished();
 
